The balance leaves screen does not cope with incomplete data. If the stored employee code is missing or blank, it still sends a request to a URL that ends without a code. If the server answers without a leave record, the success path dereferences it and the screen crashes. If a single balance comes back empty, its view is blanked.

Instead, a missing code or a missing record should show the same error alert the screen already uses for failed requests. An empty balance should leave its view as the layout defines it. The screen should explain a problem rather than crash or show blanks.

Right now `getEmployeeLeaves` builds its URL by appending `Utilities.getEmpCode(this)` to the `getEmpLeaves/` path and queues the request with no check on that value. On success, the listener closes the progress dialog and passes `response.response` straight to `setLeaves`. `setLeaves` then reads `leaves.cl`, `leaves.pl` and the other four fields and hands each one to `setText`. So the screen assumes three things: the code exists, the server always returns a leave record, and every balance in that record has a value.

Each assumption can fail. If no employee code is stored, which is probably the case before login data is saved, the URL ends in `getEmpLeaves/`. The server then either rejects the call or returns something for no employee. If the body parses but has no `response` object, `leaves` is null and the first `leaves.cl` throws. That happens after `cancelProgress()`, so the user sees the dialog vanish and the app crash. If one field such as `Si` is null, `setText(null)` simply empties the view, and the layout's own text is lost with nothing to show why.

For the employee code, I read it once into a local at the top of `getEmployeeLeaves` and check it for null or blank after trimming. If it fails the check, I show the existing `Utilities.showErrorSweetAlert(this)` and return before `showProgress()`. That way no dialog opens that nothing would close, and no request is queued. The URL then appends the local instead of calling `getEmpCode` a second time, so the value checked is the value sent.

For the response, I test `response == null || response.response == null` right after `cancelProgress()` and route that case to the same alert the error listener uses. I considered letting `setLeaves` accept null and do nothing. That would quietly leave a screen of layout defaults with no sign that anything went wrong, and the header comment already frames the alert as the failure signal. Reusing it keeps the behaviour consistent.

For individual balances, a small helper sets a view's text only when the value is non-null and not blank after trimming. Otherwise it leaves the view alone. This matches what the class comment already promises on failure: the views keep what the layout defines. I type the parameter as `CharSequence`, since the fields are passed to `setText` today and are probably strings. I considered substituting "0", but that states a balance the server never gave. Keeping the layout text is more honest and needs no new string. Both the class comment and the `setLeaves` javadoc are updated, because "sets each from one response field" is no longer true for empty values.

Some examples. With an empty employee code, the present code requests `https://ess.example/api/service.svc/getEmpLeaves/` and shows whatever comes back. The new code sends nothing and shows the error alert at once. With a body whose `response` is absent, the present code closes the dialog and throws a NullPointerException on `leaves.cl`. The new code closes the dialog and shows the alert. With `cl` equal to "4" and `Si` equal to "  ", the present code shows "4" and a run of spaces. The new code shows "4" and keeps the layout's text in the sick leave view.

The existing Robolectric test builds the activity with `setup()`. In that environment the employee code is probably unset, so the activity now shows the alert during `onCreate` instead of queueing a network call. The alert is the same call the error path already makes from this activity, so it should still construct cleanly, but that remains to be checked. The test only takes the activity instance, and that still works.

Tests should cover three cases. With a blank code, no request is queued and the alert appears. With a response lacking its record, `setLeaves` is not reached and no exception escapes. With a record holding a null or whitespace field, that one view keeps its layout text while the others show their values. The order of `cancelProgress()` before any alert stays as it is in both callbacks.

@@ -2,7 +2,9 @@
  * Shows the leave balances of the employee whose code Utilities.getEmpCode returns. onCreate sets
  * up the toolbar and starts one fetch, and the success callback writes each balance from the
  * response into its own text view. On failure the shared error alert shows and the views keep what
- * the layout defines.
+ * the layout defines. The same alert shows, without any request, when the employee code is missing,
+ * and when a response arrives without a leave record. A balance that comes back null or blank
+ * leaves its view as the layout defines it.
  */
 package com.talvolin.ess.ui.activity;
 
@@ -57,14 +59,27 @@
     /**
      * Builds the request URL with the employee code as its last path segment, then queues
      * GetEmployeeLeavesRequest. The progress dialog stays up until one of the callbacks closes it.
+     * A null or blank employee code shows the error alert and sends nothing.
      */
     private void getEmployeeLeaves(){
+        final String empCode = Utilities.getEmpCode(this);
+        if (empCode == null || empCode.trim().isEmpty()) {
+            // Without a code the URL would end at getEmpLeaves/ and ask for nobody's balances.
+            Utilities.showErrorSweetAlert(this);
+            return;
+        }
+
         showProgress();
         Response.Listener<EmpLeaveResponse> responseListener = new Response.Listener<EmpLeaveResponse>() {
             @Override
             public void onResponse(EmpLeaveResponse response) {
 
                 cancelProgress();
+
+                if (response == null || response.response == null) {
+                    Utilities.showErrorSweetAlert(BalanceLeaveActivity.this);
+                    return;
+                }
 
                 setLeaves(response.response);
 
@@ -82,7 +97,7 @@
         };
 
 
-        String url = "https://ess.example/api/service.svc/getEmpLeaves/" + Utilities.getEmpCode(this);
+        String url = "https://ess.example/api/service.svc/getEmpLeaves/" + empCode;
 
         GetEmployeeLeavesRequest employeeLeavesRequest = new GetEmployeeLeavesRequest(this, url, responseListener, errorListener);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -92,7 +107,8 @@
 
     /**
      * Looks up the six balance views and sets each from one response field: cl, pl, cm, rl, Si and
-     * Totdays go to the casual, prev, comp, restricted, sick and total views.
+     * Totdays go to the casual, prev, comp, restricted, sick and total views. A field that is null
+     * or blank leaves its view with the text the layout defines.
      */
     private void setLeaves(EmpLeaveResponse.Leaves leaves){
         TextView tvCasLeave,tvPrevLeave,tvRestrictedLeave,tvCompLeave, tvSickLeave, tvTotalDays;
@@ -102,12 +118,19 @@
         tvCompLeave =findViewById(R.id.tvCompLeave);
         tvSickLeave =findViewById(R.id.tvSickLeave);
         tvTotalDays =findViewById(R.id.tvTotalDays);
-        tvCasLeave.setText(leaves.cl);
-        tvPrevLeave.setText(leaves.pl);
-        tvCompLeave.setText(leaves.cm);
-        tvRestrictedLeave.setText(leaves.rl);
-        tvSickLeave.setText(leaves.Si);
-        tvTotalDays.setText(leaves.Totdays);
+        setLeaveText(tvCasLeave, leaves.cl);
+        setLeaveText(tvPrevLeave, leaves.pl);
+        setLeaveText(tvCompLeave, leaves.cm);
+        setLeaveText(tvRestrictedLeave, leaves.rl);
+        setLeaveText(tvSickLeave, leaves.Si);
+        setLeaveText(tvTotalDays, leaves.Totdays);
 
     }
+
+    private void setLeaveText(TextView view, CharSequence value){
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        view.setText(value);
+    }
 }
